Tapping a package that is not available currently does nothing at all: no request goes out, and the screen that owns the button has no way to learn that the tap was refused. It also cannot tell when a tap did start an add-to-cart request. Let the code that creates this click listener optionally find out, per click, which of the two happened, for which package and on which view, so that it can show a message or disable the button. Existing callers must keep working unchanged, and which packages get sent must stay the same.

In mode 0, onClick checks packageDetails.status twice, once against null and once against "1", and builds the AddtoCartItemInput only when both checks pass. Neither check has an else branch. A package with any other status therefore makes the method return without a request, a message or any other sign. To the person tapping, the button looks broken, although the listener has made a deliberate decision about the package.

The cause is that this decision stays inside onClick, which returns nothing. Of the objects that the listener holds, viewHolder and homeScreen are passed on only as arguments of the callback, x in mode 0 and y in mode 1, and that callback is created only once a request is being made. A refused click never gets that far, so the surrounding screen cannot react to it. The adapter that creates these listeners could repeat the comparison with "1" itself, but then the availability rule would live in two places.

I want the listener to report its own decision. A small nested interface, ClickOutcomeListener, has two methods: onRequestEnqueued for a click that starts a call, and onPackageUnavailable for a click that is turned down. Both receive the clicked View and the PackageDetails. The view is useful as an anchor for a message or as the button to disable, and the package lets one listener object serve many rows.

I considered showing a Toast directly in the refused case. That would need a text chosen here, and it would change what every current user of the class sees without anyone asking for it. Calling something on homeScreen or viewHolder is another possibility, but both are nullable, and I would have to assume a method on classes that are defined elsewhere. An optional listener leaves the presentation to the caller and does nothing when it is absent.

A single function that takes a Boolean would be shorter than an interface. However, a bare true or false at the call site does not say whether it means that the package is available, that the call is queued or that the item is in the cart. Two named methods remove that doubt. They also make it possible to document that onRequestEnqueued says nothing about the server's answer, which still goes to the callback given to enqueue.

Both constructors take the new argument, last and with null as its default. The adapter for top packages creates the listener in both argument orders with four arguments, and those calls must compile and select the same mode as today. The first two parameter types still tell the constructors apart, so a trailing parameter of the same type on each introduces no ambiguity. I also put @JvmOverloads on both constructors, so that the four-argument forms still exist for any Java code that creates the listener.

In mode 0 the null check and the "1" check can become one comparison. Equality in Kotlin is null-safe, so a null status compared with "1" is simply false. With the two nested conditions I would need the same else branch twice, once for null and once for other values, and the two could drift apart later. With one condition, a single else covers every refused case. The body of the accepted case moves one level to the left and otherwise keeps its statements and their order.

Take a package with status "0" in mode 0. Under the present code the null check passes, the comparison with "1" fails, and onClick returns with no effect. Under the new code the single comparison fails, and onPackageUnavailable is called with the clicked view and that package if a listener was given. A null status fails the outer check today and ends just as silently. In future it takes the same else branch as "0". In neither case are the preferences read, so null preferences remain harmless there.

Now take a package with status "1", an id and non-null preferences, again in mode 0. Today the input is filled, the call is built with CheckoutUtils.requestWithToken, and it is enqueued with callback x. All of that still happens with the same arguments, including the 14, and onRequestEnqueued follows directly after enqueue. If the id is null, id!! throws before enqueue is reached, so the exception is the same as today and no outcome is reported. That is correct, because no request has started.

Mode 1 always sends, so it never has an unavailable package to report. It still calls onRequestEnqueued after its own enqueue with callback y, because a caller that disables a button on a started request needs that in both modes. I state in the interface documentation that onPackageUnavailable belongs to mode 0 only. Otherwise someone could use the preferences-first constructor and wait for a report that never comes.

The order of enqueue and the report deserves a thought. Reporting afterwards means that a failure while the call is being built or enqueued is not announced as a started request. The response callback probably runs later on the main thread, so the listener should normally hear about the start before any result arrives, but that depends on the enqueue helper and should be checked before anyone relies on it. The comment above the status check also has to change, since a refused click no longer does nothing when a listener is present.

A test should pin down the decision for each mode. In mode 0, the statuses null, "0" and "1" should give unavailable, unavailable and enqueued, with exactly one report per click and with the same view and package instances that went in. A refused click with null preferences must not throw. In mode 1, a package with status "0" should report only onRequestEnqueued. Finally, both four-argument constructor forms should still yield modes 0 and 1 and work without a listener. The cases that send need a substitute for the API service, which probably takes some setup.

@@ -4,7 +4,8 @@
  * the mode, and the two constructors differ only in whether the package or the preferences come
  * first. Mode 0 sends only for packages whose status is "1", while mode 1 sends regardless of
  * status. Both modes build the same input but use different call helpers and callbacks, each given
- * the preferences, holder, screen and 14.
+ * the preferences, holder, screen and 14. An optional ClickOutcomeListener, passed last, is told
+ * whether a click enqueued a call or was turned down because the package is not available.
  */
 package com.belnerix.customer.activity.home
 
@@ -34,11 +35,27 @@
     // 0: add to cart only when the package is available, otherwise always add
     val mode: Int
 
+    /** Told what each click led to. When it is null, nothing is reported. */
+    val outcomeListener: ClickOutcomeListener?
+
+    interface ClickOutcomeListener {
+        /**
+         * The add-to-cart call was enqueued. This says nothing about the server's answer, which
+         * goes to the callback of the call.
+         */
+        fun onRequestEnqueued(view: View, packageDetails: PackageDetails)
+
+        /** Mode 0 only: the package is not available, so no call was made. */
+        fun onPackageUnavailable(view: View, packageDetails: PackageDetails)
+    }
+
+    @JvmOverloads
     constructor(
         packageDetails: PackageDetails,
         appPreferences: AppPreferences?,
         viewHolder: HomePackageViewHolder?,
-        homeScreen: HomeMainScreen?
+        homeScreen: HomeMainScreen?,
+        outcomeListener: ClickOutcomeListener? = null
     )  {
         // Putting the package first selects this constructor and mode 0; putting the preferences
         // first selects the other constructor and mode 1.
@@ -47,48 +64,53 @@
         this.appPreferences = appPreferences
         this.viewHolder = viewHolder
         this.homeScreen = homeScreen
+        this.outcomeListener = outcomeListener
     }
 
+    @JvmOverloads
     constructor(
         appPreferences: AppPreferences?,
         packageDetails: PackageDetails,
         viewHolder: HomePackageViewHolder?,
-        homeScreen: HomeMainScreen?
+        homeScreen: HomeMainScreen?,
+        outcomeListener: ClickOutcomeListener? = null
     ) {
         mode = 1
         this.appPreferences = appPreferences
         this.packageDetails = packageDetails
         this.viewHolder = viewHolder
         this.homeScreen = homeScreen
+        this.outcomeListener = outcomeListener
     }
 
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // A null status or any value other than "1" makes the click do nothing, so null
-                // preferences go untouched in that case.
-                if (packageDetails.status != null) {
-                    if (packageDetails.status == "1") {
-                        val addtoCartItemInput: AddtoCartItemInput = AddtoCartItemInput()
-                        addtoCartItemInput.city_id = appPreferences!!.getInt("CITYID")
-                        // id!! throws NullPointerException when the package has no id.
-                        addtoCartItemInput.product_id = packageDetails.id!!
-                        addtoCartItemInput.type = packageDetails.type.toString()
-                        // Mode 0 builds the call with CheckoutUtils.requestWithToken and enqueues
-                        // callback x. Mode 1 uses c.h and callback y with the same arguments.
-                        val call = CheckoutUtils.requestWithToken(
-                            appPreferences,
-                            "USERTOKEN",
-                            ApiUtils.getApiService(),
-                            addtoCartItemInput
-                        )
-                        call.enqueue(x(
-                            appPreferences,
-                            viewHolder,
-                            homeScreen,
-                            14
-                        ))
-                    }
+                // A null status or any value other than "1" sends nothing and is only reported to
+                // the outcome listener, so null preferences go untouched in that case.
+                if (packageDetails.status == "1") {
+                    val addtoCartItemInput: AddtoCartItemInput = AddtoCartItemInput()
+                    addtoCartItemInput.city_id = appPreferences!!.getInt("CITYID")
+                    // id!! throws NullPointerException when the package has no id.
+                    addtoCartItemInput.product_id = packageDetails.id!!
+                    addtoCartItemInput.type = packageDetails.type.toString()
+                    // Mode 0 builds the call with CheckoutUtils.requestWithToken and enqueues
+                    // callback x. Mode 1 uses c.h and callback y with the same arguments.
+                    val call = CheckoutUtils.requestWithToken(
+                        appPreferences,
+                        "USERTOKEN",
+                        ApiUtils.getApiService(),
+                        addtoCartItemInput
+                    )
+                    call.enqueue(x(
+                        appPreferences,
+                        viewHolder,
+                        homeScreen,
+                        14
+                    ))
+                    outcomeListener?.onRequestEnqueued(v, packageDetails)
+                } else {
+                    outcomeListener?.onPackageUnavailable(v, packageDetails)
                 }
             }
             else -> {
@@ -109,6 +131,7 @@
                     homeScreen,
                     14
                 ))
+                outcomeListener?.onRequestEnqueued(v, packageDetails)
             }
         }
     }
